When a Get or Set request for a device property fails on the device, the error status in the response is only written to the log. Application code has no way to find out whether the last request on a property succeeded, what status came back, or how often requests have failed. Callers should be able to query that per property without reading logs.

Requests go out through getValue and setValue and return at once. The device's answer arrives later in receive as an OP_RPC_RESP message. There, the status is taken from msg.getField2(). If it equals SUCCESS, the listener gets the decoded value through receivedValue. Any other status only reaches log as "DeviceProperty: RPC error=" plus the status and the index. Nothing about a failure is kept on the object, so a collection accessor or data point that calls getValue on a property cannot tell a refused or failed request from one whose answer has not arrived yet.

The obvious alternative is to tell the listener about errors. DevicePropertyListener is an interface with implementers elsewhere: Monitor registers itself through setListener and implements setValue and the other callbacks. Adding a method to that interface would break every implementer. Throwing from receive is not an option either, because it runs when the response arrives, not in the caller of getValue. So I keep the information on the DeviceProperty itself and let callers poll it. A lastStatus field holds the most recent status. A statusReceived flag separates "no response yet" from a real SUCCESS. An errorCount field counts non-success responses. These are exposed read-only through hasStatus, getLastStatus and getErrorCount. All fields start so that a fresh property reports no status, SUCCESS as its last status and zero errors. I make them volatile, because receive is probably driven by the connector's thread while the accessors are read from application code.

The change touches two places. The fields and their accessors go next to the existing listener field. The OP_RPC_RESP branch records the status before it branches. The success branch is otherwise unchanged. The else branch becomes a braced block that increments errorCount before the same log call, so the log text stays as it is. OP_GET_REQ and OP_SET_REQ are requests from the other side, not answers to ours, so they leave the status alone. An unknown opcode is not a response and does not count either. The listener callbacks, the messages sent and the exceptions thrown by getValue and setValue all stay the same, so every existing caller keeps its behaviour.

Take two examples. A response with field2 equal to SUCCESS today calls receivedValue and stores nothing. Afterwards it also leaves hasStatus true, getLastStatus equal to SUCCESS and getErrorCount unchanged. A response carrying ERR_GET, which the peer probably sends when it has no value, today only produces the log line with that status. Afterwards the same line is logged, getLastStatus returns ERR_GET and getErrorCount goes from 0 to 1.

A test should build a property and check that it reports no status at first. It should then feed receive one failing OP_RPC_RESP and one successful one, and check that the last status follows the latest response while the error count stays at one. It should also check that the listener still gets receivedValue only for the successful response.

@@ -14,6 +14,38 @@
  */
 public class DeviceProperty extends DeviceObject implements MonitorFacilityConstants {
     private DevicePropertyListener listener = null;		// display handler
+    private volatile int lastStatus = SUCCESS;		// status of last RPC response
+    private volatile boolean statusReceived = false;	// any RPC response seen yet?
+    private volatile int errorCount = 0;		// number of failed RPC responses
+
+
+    /**
+     * Returns true if at least one RPC response has been received for this
+     * device property
+     */
+    public boolean hasStatus()
+    {
+	return this.statusReceived;
+    }
+
+
+    /**
+     * Returns the status code of the most recent RPC response (SUCCESS if
+     * none has been received yet)
+     */
+    public int getLastStatus()
+    {
+	return this.lastStatus;
+    }
+
+
+    /**
+     * Returns the number of RPC responses received with a non-success status
+     */
+    public int getErrorCount()
+    {
+	return this.errorCount;
+    }
 
 
     /**
@@ -160,13 +192,19 @@
 	{
 	    int status = msg.getField2();
 
+	    this.lastStatus = status;
+	    this.statusReceived = true;
+
 	    if (status == SUCCESS)
 	    {
 		if (listener != null)
 		    listener.receivedValue(this, context, msg.getData(this.dtype));
 	    }
 	    else
+	    {
+		this.errorCount++;
 		log("DeviceProperty: RPC error=" + status + " xid=" + this.index);
+	    }
 
 	    break;
 	}
